`AppModules.modules` is built once per process, so every Koin application started from it receives the very same module objects. Singles already created for one application can then turn up in another, for example in two isolated Koin applications within one test process, and closing one can disturb the other.

Each read of `AppModules.modules` should supply fresh app modules, so that a `single` is shared within one Koin application and never across two. The order, the bindings and the report modules stay as they are, and `modules(AppModules.modules)` must keep compiling. Comments that describe the sharing should match.

`AppModules` is a Kotlin `object`, and `modules` is a `val` with an initializer. The `listOf(...)` expression therefore runs once, when the object is first touched, and so do the three `module { ... }` calls inside it. From then on, every read of `AppModules.modules` returns the same list with the same three `Module` objects for as long as the process lives.

That matters because a Koin `Module` is more than a description. Its block runs as soon as the module is created, and each `single` registers an instance factory. In current Koin releases the module itself keeps that factory, and the factory holds the instance it has built. Loading the module into a Koin application registers the same factory rather than a copy. Two applications fed from `AppModules.modules` therefore share factories, and with them the cached instances. The exact behaviour depends on the Koin version the project uses, which still has to be checked, but reusing one module object across independent applications is unsafe in any case.

`ImageAuthenticationInterceptor` shows the effect well, because it takes no dependencies. Suppose two applications, A and B, are both created from `AppModules.modules`. Under the present lines, A asks for the interceptor and the factory builds instance 1. B then asks, finds the factory already filled, and also gets instance 1. If A is closed, Koin probably clears the cached value in that shared factory, so the next lookup in B builds instance 2, although B already handed out instance 1. B sees two objects for one `single`.

With modules built on each read, A and B load different `Module` objects and therefore different factories. A gets instance 1, B gets instance 2, and closing A does nothing to the factory that B uses. Within B, every lookup keeps returning instance 2. This is what the file's opening comment promises when it says that each type is built once and then shared.

The sharing is worse for definitions that have dependencies. `GetSsoStockCypherUseCase(get())` resolves its argument from the application that first triggers the build. If A builds it, B receives a use case wired to whatever A has bound, even when B deliberately loads a replacement for that dependency. A test that substitutes a fake could pass or fail depending on which application ran first, and nothing at the lookup would explain why.

The smallest sound cure is to make `modules` a computed property. I know that the application class passes `AppModules.modules` to `modules(...)`, so the name and the property syntax have to stay. A getter keeps both, and callers compile unchanged. I also declare the type as `List<Module>`, so that the public type is visible at the declaration and no longer inferred from a concatenation. That needs an import of `org.koin.core.module.Module`, which belongs to the library already in use here.

Behind the getter I want three private functions: `servicesModule`, `ssoModule` and `navigationModule`. Putting the entire list inside the getter would work as well, but it would bury the order of the modules under a long body. With functions, the getter reads as the list it returns: the three app modules first, then `ReportKoinModules.modules`. Writing `module { ... }` on its own line below each function header also leaves the definitions at their present indentation, so the bindings themselves are untouched.

I considered two other ways. Turning `single` into `factory` would stop the caching, but it would also break the sharing that consumers inside one application rely on, because each lookup would then produce a new object. Adding a separate public function that returns fresh modules would leave the shared `val` in place as the more obvious name, so the trap would remain for the next caller. Changing what the existing property does removes it.

There is one difference a caller can notice: two reads of `AppModules.modules` no longer return identical module objects. Code that stores the list once and reuses it behaves as before, including the sharing. Code that loads `AppModules.modules` a second time into a running application would now register new factories, so singles that were already built would be built again on the next lookup. The read in the application class presumably happens once per start, so normal app startup should give the same graph as today. Any other place that loads these modules needs a quick check.

The report modules are a limit of this change. The getter reads `ReportKoinModules.modules` every time, but it can only pass on what that property returns. If it is a stored list as well, its modules remain shared between applications. That has to be solved where they are declared, because copying modules from here would mean relying on Koin internals. The comment on `modules` should therefore promise fresh objects only for the three app modules.

Some comments need care. The opening comment says the app modules are appended to the report modules, whereas the expression does the reverse, so I put that right while I describe the new lifetime. It should also say that a `single` is shared within one Koin application. The comment on `StringResultCallback` speaks of "this one use-case instance", which is now true per application only, so it gets the same qualification. The remark about `SsoDomiFrontApi` stays accurate, since the failure still comes at the first request and not when the module is declared.

The cost is small. Each read runs three module blocks, which register definitions but do not build the objects behind them, because none of the `single` calls I touch asks for creation at start. Initialization order inside the object also stops being a concern, since `AppModules` no longer holds any state: the functions and the getter have nothing to wait for.

A test should create two isolated Koin applications, each from its own read of `AppModules.modules`, and look up `ImageAuthenticationInterceptor` in both. The two results must be different objects, while two lookups in the same application must return the same one. Closing the first application and looking the interceptor up again in the second should still return the second application's instance. It is also worth asserting that the first three modules of two reads are pairwise distinct and that the elements after them match `ReportKoinModules.modules` in order, which pins down both the fresh objects and the unchanged sequence.

@@ -1,10 +1,14 @@
 /*
- * Registers the app's dependency graph for Koin as three modules, appended to
- * ReportKoinModules.modules. Every definition is a `single`, so each type is built once, on first
- * lookup, and then shared. Definitions depend on each other only through `get()`. This means the
- * order of modules and entries doesn't matter, as long as every requested type is bound in some
- * loaded module. MainMenuProvider ties several bindings together: it receives the same
- * AppNavigator, OutgoingUrl and StringResultCallback instances that other consumers get.
+ * Registers the app's dependency graph for Koin as three modules, followed by
+ * ReportKoinModules.modules. Every definition is a `single`, so each type is built once per Koin
+ * application, on first lookup, and then shared within that application. The three modules are
+ * built anew for every read of AppModules.modules, because a Koin module carries the factories that
+ * cache its singles: reusing one module object would share instances between applications.
+ *
+ * Definitions depend on each other only through `get()`. This means the order of modules and
+ * entries doesn't matter, as long as every requested type is bound in some loaded module.
+ * MainMenuProvider ties several bindings together: it receives the same AppNavigator, OutgoingUrl
+ * and StringResultCallback instances that other consumers in its Koin application get.
  */
 package com.evvetia.axa
 
@@ -40,21 +44,37 @@
 import com.evvetia.phenix.android.modules.fed.accountsoverview.detail.presentation.items.FastActionsProvider as AccountDetailItemsProvider
 import com.evvetia.phenix.android.modules.fed.menu.main.domain.MainMenuSource
 import com.evvetia.phenix.android.modules.fed.navigation.services.ServicesProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     /**
      * The three modules declared below come first in the resulting list, followed by the report
      * modules.
+     *
+     * Every read returns new objects for the three app modules, so two Koin applications never
+     * share their singles. Read it once per application, and keep the list if the same module
+     * objects are needed again. The report modules are passed on as ReportKoinModules supplies
+     * them.
      */
-    val modules = listOf(
+    val modules: List<Module>
+        get() = listOf(
+            servicesModule(),
+            ssoModule(),
+            navigationModule()
+        ) + ReportKoinModules.modules
+
+    /**
+     * Login items, outgoing URLs, the SSO use case, push services and the image interceptor.
+     */
+    private fun servicesModule(): Module =
         module {
             // The argument type for `get()` is inferred from the SupportTabsModule constructor
             // parameter.
             single<LoginNavigationItems> { SupportTabsModule(get()) }
             single<OutgoingUrl> { AxaOutgoingUrl() }
             // Exposed only through the StringResultCallback interface, so MainMenuProvider and any
-            // other consumer share this one use-case instance.
+            // other consumer in the same Koin application share one use-case instance.
             single<StringResultCallback> { GetSsoStockCypherUseCase(get()) }
             single { AirshipPushService(get()) }
             single<ServicesProvider> {
@@ -66,12 +86,22 @@
                 )
             }
             single { ImageAuthenticationInterceptor() }
-        },
+        }
+
+    /**
+     * The repository behind the SSO use case. It is bound only as AsyncStringFetcher.
+     */
+    private fun ssoModule(): Module =
         module {
             // If no definition of SsoDomiFrontApi is loaded, Koin fails when this repository is
             // first requested, not when the module is declared.
             single<AsyncStringFetcher> { SsoStockCypherRepository(get<SsoDomiFrontApi>()) }
-        },
+        }
+
+    /**
+     * Navigation tabs, the main menu, the navigator and the account detail items.
+     */
+    private fun navigationModule(): Module =
         module {
             // NavigationTabsModuleFactory is passed as the definition itself, so it must be usable
             // as a Koin definition function that returns NavigationModules.
@@ -123,5 +153,4 @@
                 )
             }
         }
-    ) + ReportKoinModules.modules
 }
